A preloaded interstitial or rewarded ad counts as ready for as long as the app process lives, although the Mobile Ads SDK documentation says such ads should be reloaded after an hour. A long viewing session can therefore end with an attempt to show a stale ad.

An ad that has waited one hour since loading should no longer be reported as ready or be shown. The interstitial and rewarded show calls should then discard it and continue the caller's flow, as they do with no ad loaded. Preload-and-show for rewarded ads should fetch a fresh one.

The singleton keeps one interstitial and one rewarded ad, and `isInterstitialReady` and `isRewardedReady` only compare `interstitialAd` and `rewardedAd` with null. Nothing records when an ad arrived. An ad loaded ten seconds ago and an ad loaded this morning therefore give the same answer. The show methods make the same null comparison, together with a check for an Activity, so they try to present an ad of any age.

That matters because the SDK documentation gives interstitial and rewarded ads about an hour of useful life after loading. Past that point the ad may fail to show or may not count. In a video player an hour between loading and showing is quite ordinary. `VideoPlayerPage.kt` calls both `loadRewarded` and `preloadAndShowRewarded`, so a rewarded ad can be fetched well before it is wanted. If showing the stale ad fails, the viewer's flow continues without the reward, when a fresh load would probably have worked.

The missing fact is the load time, so I need a timestamp for each ad. I could write it in the two load callbacks, but both fields are public and mutable, and other code may assign them directly. A timestamp set only in the callbacks would then be wrong for such an ad. Putting it in the property setters ties it to the value itself, and the fields keep their names, types and accessors. Assigning null also updates the timestamp, which is harmless because the ready checks test for null first.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, which could make a fresh ad look expired or keep an old one alive. `elapsedRealtime()` only moves forward and also counts deep sleep, so a phone left asleep for two hours correctly ages the ad. Its origin is device boot, but the process and its loaded ads do not survive a reboot, so the two readings always share an origin.

An example shows the difference. Suppose a rewarded ad is assigned when `elapsedRealtime()` is 1,000,000 and `isRewardedReady` is called at 8,200,000, two hours later. Today the result is true, because the field is not null. With the age check, 7,200,000 ms is compared with the limit of 3,600,000 ms and the result is false. At 4,599,999 the age is 3,599,999 ms and the ad is still ready, while at 4,600,000 the age equals the limit and the ad counts as expired.

The ready checks should stay free of side effects. It is tempting to let them discard an expired ad, but callers are told to poll `isInterstitialReady`, and a query that changes state is an unpleasant surprise. It would be worse to do this through a cleanup that detaches the full-screen callback. The field stays set while an ad is on screen, so an ad shown at minute 59 could lose its callback to a poll at minute 61, and `onAdDismissed` would never run.

Discarding therefore belongs in `showInterstitial` and `showRewarded`, just before their existing condition. If the corresponding ready check is false, the field becomes null, and the unchanged condition then sends the call down the path for no ad. Leaving the expired ad in the field would cause its own problem: any code that looks at the field directly to decide whether to load would keep seeing a value and might never ask for a replacement. I only clear the reference and do not touch the callback, so an ad that is already on screen can still report its dismissal. A fresh ad combined with a non-Activity context is kept, because the ready check is true in that case.

`preloadAndShowRewarded` is where the viewer gains most. Its comment promises a load when `rewardedAd` is null, and it probably makes that decision through `isRewardedReady`, which I should confirm. If so, an expired ad leads to a new load and the viewer can still earn the reward. If that load fails, the documented toast and `onAdDismissed` follow, as they do when no ad was there at all. The comment has to mention the expired case, and so does the file header, which currently says that the ready checks only test for null.

I do not add an automatic reload when an ad expires. The show methods receive no ad unit id, so the object would have to remember ids and contexts, and it would issue requests that nobody made. Callers that already load whenever the ready check is false get the right behaviour without changes. The limit stays a private constant, since it comes from the SDK's guidance and not from a preference of the calling screen.

A test should control the clock and pin the boundary for both ad types: ready one millisecond before the hour, not ready at exactly the hour. It should also check that calling `showInterstitial` or `showRewarded` with an expired ad never calls `show` on it, runs `onAdDismissed` once and leaves the field null. A further case should assign a new ad after an expired one and expect it to be ready. The last case should poll past the hour while an ad is on screen and confirm that its dismissal still reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one loaded interstitial ad and one loaded rewarded ad in a process-wide singleton.
  * Loads fill the two fields from the SDK's asynchronous callbacks, and the ready checks test them
- * for null. Showing needs an Activity and clears the field on dismissal or on a failed show, so a
- * new load is needed afterwards. Every show path is set up to end in onAdDismissed, so callers can
- * resume their flow there.
+ * for null and for age: an ad that has waited AD_LIFETIME_MS counts as expired and is never shown.
+ * Showing needs an Activity and clears the field on dismissal, on a failed show or when the ad has
+ * expired, so a new load is needed afterwards. Every show path is set up to end in onAdDismissed,
+ * so callers can resume their flow there.
  */
 package com.dordavex.velnetec.presentation.player_composable
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -30,15 +32,46 @@
 	 * Null means no interstitial ad is loaded.
 	 */
 	var interstitialAd: InterstitialAd?	= null
+		set(value) {
+			field = value
+			interstitialLoadedAt = SystemClock.elapsedRealtime()
+		}
 	var rewardedAd: RewardedAd?			= null
+		set(value) {
+			field = value
+			rewardedLoadedAt = SystemClock.elapsedRealtime()
+		}
+
+	/**
+	 * How long a loaded ad may wait before it has to be loaded again: one hour, as the SDK
+	 * documentation advises.
+	 */
+	private const val AD_LIFETIME_MS	= 60 * 60 * 1000L
+
+	/**
+	 * Time since boot, deep sleep included, when each ad field was last assigned. Only meaningful
+	 * while that field is not null.
+	 */
+	private var interstitialLoadedAt	= 0L
+	private var rewardedLoadedAt		= 0L
 
 	// =========================================
 	// == FUNCTIONS: Cargado de los anuncios	==
 	// =========================================
 
-	fun isInterstitialReady(): Boolean	= interstitialAd != null
-
-	fun isRewardedReady(): Boolean		= rewardedAd != null
+	/**
+	 * False with no ad loaded and also with an expired one. This only checks; the expired ad stays
+	 * in its field until a show call drops it or a new load replaces it.
+	 */
+	fun isInterstitialReady(): Boolean	= interstitialAd != null && !hasExpired(interstitialLoadedAt)
+
+	/**
+	 * Same check for the rewarded ad.
+	 */
+	fun isRewardedReady(): Boolean		= rewardedAd != null && !hasExpired(rewardedLoadedAt)
+
+	private fun hasExpired(loadedAt: Long): Boolean =
+		SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
 
 	/**
 	 * Returns at once and has no caller callback, so readiness must be polled with
@@ -91,6 +124,10 @@
 		// A non-Activity context makes this null, and the method goes straight to onAdDismissed.
 		val activity = context as? Activity
 
+		// An expired ad is dropped, so the call goes on as if none were loaded. Its callback stays
+		// attached, in case that ad is on screen right now.
+		if (!isInterstitialReady()) interstitialAd = null
+
 		if (interstitialAd != null && activity != null) {
 			// The callback is replaced before each show, so only the latest caller's onAdDismissed
 			// runs.
@@ -121,6 +158,9 @@
 	) {
 		val activity = context as? Activity
 
+		// Same treatment of an expired ad as in showInterstitial.
+		if (!isRewardedReady()) rewardedAd = null
+
 		if (rewardedAd != null && activity != null) {
 
 			rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -147,8 +187,8 @@
 	}
 
 	/**
-	 * With rewardedAd null, this loads first; success shows the ad from onLoaded, and failure
-	 * leads to the toast and onAdDismissed.
+	 * With rewardedAd null or expired, this loads first; success shows the new ad from onLoaded,
+	 * and failure leads to the toast and onAdDismissed.
 	 */
 	fun preloadAndShowRewarded(
 		context: Context,
